When a siege lease moves to a different chunk, the ground it held loses its chunk ticket at once, while the new ground still has to load. If the move reaches beyond what the new ticket covers, a battle can have its old area stop ticking or unload before anything is ready ahead of it. A moving lease should keep ground that was already loaded until the new area is ready, but only for a short, bounded time. The cap of 16 leases, return values, expiry and explicit release should otherwise work as they do today, and releasing a key must free everything it holds.

A lease is one key, one chunk and one radius, and `request` treats any change to level, chunk or radius as a reason to call `release` on the old lease before the new ticket is added. That makes a move a clean swap in the bookkeeping, but the two halves are not equal in the world. Taking a ticket away has effect as soon as the chunk system next looks at its tickets, whereas adding one only starts loading. Between those moments the key may hold nothing that is usable.

How much this hurts depends on the distance. A step to the neighbouring chunk with the radius of 3 that `requestTicking3x3` passes still overlaps the old area heavily, so little is lost there. A longer step, or one made with the smaller radius, can leave the old centre outside the new ticket's reach. The assault and battle code does request places that follow a moving front, and at least one caller waits for `ready3x3` straight after requesting, so a stretch with neither area usable is a realistic outcome.

The remedy belongs here rather than in the callers. A caller could hold a second key for the old ground, but that would spend one of the 16 slots and could be refused when the table is full, and every caller would have to repeat the timing. The lease already knows where it was, so it can carry that place for a while. I give `Lease` an optional `Previous` made of chunk, radius and the game time at which the hold ends.

Not every old place deserves this. If the old chunk never became ready, holding it keeps nothing useful alive and only adds loading work. So on a move within the same level I ask `ready3x3` about the old chunk: when it is ready it becomes the previous place, and when it is not, its ticket goes at once as it does today. A change of level also drops everything at once, because ground in another dimension is no help to a front that has left it.

That rule also settles a second move that arrives early. Suppose a key goes from A to B and then on to C while B is still loading. B is dropped, and A stays as the previous place with its original end time, since A is the last ground that really was loaded. If B has become ready by then, B takes over and A is dropped. Either way a key never holds more than one place besides its current one.

The delicate case is going back. If the new chunk is the very chunk held as the previous place, both tickets would carry the same key on the same chunk, and with the same radius a later removal of the old one would take the fresh one with it. `leave` therefore drops that previous ticket and forgets it, and this happens before `request` adds the new ticket. A change of radius alone on the same chunk never makes the chunk its own previous place; the old ticket is simply swapped.

The hold needs a limit, because the new area might never become ready. I use 60 ticks, counted from the move on the same overworld clock as `lastRequest`. The ticket type has a lifespan of 100, and the old ticket may have been added a good while before the move, so `leave` adds it again when the hold begins. The check runs every 20 server ticks, so the hold ends fewer than 80 ticks after the move in normal running, inside that lifespan.

Ending the hold fits the existing handler. For each lease that has not expired, if there is a previous place and either its time is reached or the new chunk passes `ready3x3`, the old ticket is removed and the lease is stored without it, with `lastRequest` left alone. I do not test for this in `request` as well. Some callers may request very often, and nine chunk checks on each call would buy no more than a slightly earlier drop.

Take a key with radius 3 leased at chunk (0, 0), fully loaded, that requests (10, 0) at game time 1000. Under the present lines the ticket on (0, 0) is removed during that call and only (10, 0) holds one. Under the new lines (0, 0) is kept with an end time of 1060. If (10, 0) is ready when a check sees 1020, the old ticket goes then; if it never is, the first check that sees 1060 or more removes it. The call returns true in both versions.

The cap still counts keys. The previous place lives inside its lease and takes no slot, so 16 leases can briefly hold up to 32 tickets. That is a real cost, but a bounded one, and counting it would mean refusing new keys that are accepted today. I still remove a changed key from the map before the cap check, so its slot is free for the re-request and the key goes to the end of the map as before.

`release` has to free both tickets, otherwise a finished siege would leave its old ground held until the ticket's own lifespan ran out. Expiry goes through `release`, so it gets this without further work. The header comment says a changed request moves the ticket rather than adding a second one, which stops being the whole truth, so it has to describe the hold and its limit.

A test should pin down a move away from ready ground: both tickets present after the request, then only the new one once the new area is ready, and also once 60 ticks have passed without it becoming ready. It should cover a move away from ground that is not ready, which leaves one ticket, a return to the previous chunk, which must still hold its ticket after later checks, and a release during the hold, which must leave none. Existing tests that move a key between loaded chunks and count tickets, if there are any, still have to be checked.

@@ -3,7 +3,9 @@
  * most 16 leases per server. A caller must request again within about 80 game ticks to keep its
  * lease. The server tick handler checks once every 20 ticks and releases stale leases, and server
  * shutdown releases all of them. Requesting a key with a different level, chunk or radius moves
- * its ticket rather than adding a second one.
+ * its lease rather than adding a second one. When a lease moves to another chunk of the same
+ * level, old ground that was ready keeps its ticket until the new ground is ready too, or until
+ * about 60 game ticks have passed.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
@@ -30,6 +32,11 @@
     public static final int MAX_LEASES = 16;
     private static final int EXPIRE_TICKS = 80;
     /**
+     * Longest time a moved lease keeps its old ground. Together with the 20 tick check interval
+     * this stays below the ticket lifespan of 100.
+     */
+    private static final int HANDOVER_TICKS = 60;
+    /**
      * The comparator orders tickets by key, and 100 is the lifespan given to this ticket type.
      */
     private static final TicketType<String> TICKET = TicketType.m_9465_(
@@ -40,7 +47,13 @@
      */
     private static final Map<MinecraftServer, Map<String, Lease>> RUNTIMES = new WeakHashMap<>();
 
-    private record Lease(ServerLevel level, ChunkPos chunk, int radius, long lastRequest) {}
+    /** Ground a moved lease still holds, in the lease's own level, until game time until. */
+    private record Previous(ChunkPos chunk, int radius, long until) {}
+    /**
+     * previous is null unless the lease has moved and its new ground is still loading. It takes no
+     * slot of its own under MAX_LEASES.
+     */
+    private record Lease(ServerLevel level, ChunkPos chunk, int radius, long lastRequest, Previous previous) {}
     private DemonSiegeTickets() {}
 
     public static boolean request(ServerLevel level, ChunkPos chunk, String key) {
@@ -53,16 +66,21 @@
 
     private static boolean request(ServerLevel level, ChunkPos chunk, String key, int radius) {
         Map<String, Lease> leases = RUNTIMES.computeIfAbsent(level.m_7654_(), ignored -> new LinkedHashMap<>());
+        // Request time uses overworld game time, the same clock that tick compares against.
+        long now = level.m_7654_().m_129783_().m_46467_();
         Lease old = leases.get(key);
-        // A changed lease is released first, which also frees its slot for the cap check below.
-        if (old != null && (old.level != level || !old.chunk.equals(chunk) || old.radius != radius)) release(level.m_7654_(), key);
+        Previous previous = old == null ? null : old.previous;
+        // A changed lease leaves the map first, which also frees its slot for the cap check below.
+        if (old != null && (old.level != level || !old.chunk.equals(chunk) || old.radius != radius)) {
+            previous = leave(old, level, chunk, key, now);
+            leases.remove(key);
+        }
         // Refreshing an existing key is always allowed; only new keys are refused once 16 leases
         // exist.
         if (!leases.containsKey(key) && leases.size() >= MAX_LEASES) return false;
         // Re-adding an unchanged ticket is harmless.
         level.m_7726_().m_8387_(TICKET, chunk, radius, key);
-        // Request time uses overworld game time, the same clock that tick compares against.
-        leases.put(key, new Lease(level, chunk, radius, level.m_7654_().m_129783_().m_46467_()));
+        leases.put(key, new Lease(level, chunk, radius, now, previous));
         return true;
     }
 
@@ -81,7 +99,33 @@
     public static void release(MinecraftServer server, String key) {
         Map<String, Lease> leases = RUNTIMES.get(server);
         Lease old = leases == null ? null : leases.remove(key);
-        if (old != null) old.level.m_7726_().m_8438_(TICKET, old.chunk, old.radius, key);
+        if (old == null) return;
+        old.level.m_7726_().m_8438_(TICKET, old.chunk, old.radius, key);
+        dropPrevious(old, key);
+    }
+
+    /**
+     * Gives up the place of old for a request at chunk and returns the ground to keep meanwhile,
+     * or null for none. Must run before the new ticket is added, since a key that returns to its
+     * previous chunk would otherwise lose the new ticket along with the old one.
+     */
+    private static Previous leave(Lease old, ServerLevel level, ChunkPos chunk, String key, long now) {
+        if (old.level == level && !old.chunk.equals(chunk) && ready3x3(level, old.chunk)) {
+            dropPrevious(old, key);
+            // Adding the ticket again restarts its lifespan, so it lasts for the whole handover.
+            level.m_7726_().m_8387_(TICKET, old.chunk, old.radius, key);
+            return new Previous(old.chunk, old.radius, now + HANDOVER_TICKS);
+        }
+        old.level.m_7726_().m_8438_(TICKET, old.chunk, old.radius, key);
+        // Ground that never became ready is not worth keeping; an earlier place may still be.
+        if (old.level == level && old.previous != null && !old.previous.chunk.equals(chunk)) return old.previous;
+        dropPrevious(old, key);
+        return null;
+    }
+
+    private static void dropPrevious(Lease lease, String key) {
+        Previous previous = lease.previous;
+        if (previous != null) lease.level.m_7726_().m_8438_(TICKET, previous.chunk, previous.radius, key);
     }
 
     @SubscribeEvent
@@ -96,6 +140,12 @@
         for (String key : List.copyOf(leases.keySet())) {
             Lease lease = leases.get(key);
             if (now - lease.lastRequest > EXPIRE_TICKS) release(event.getServer(), key);
+            else if (lease.previous != null
+                    && (now >= lease.previous.until || ready3x3(lease.level, lease.chunk))) {
+                // The handover is over: only the current ground stays leased.
+                dropPrevious(lease, key);
+                leases.put(key, new Lease(lease.level, lease.chunk, lease.radius, lease.lastRequest, null));
+            }
         }
     }
 
